The collector's `emit` does two jobs in one long `when`. It picks a mapping by selector, and it also spells out the rules of each mapping inline: image order, leaderboard position while loading, preset distances, upload status. The six ride-property selectors repeat the same branch, and so do the two `RecordView` selectors, so a fix to one copy can easily miss the others. Please restructure this so that selection is separate from the rules and shared behaviour is stated once. Every selector must keep its number, its emitted values, its skipped emissions and its exceptions.

`emit` currently decides which mapping applies to a `classId` and also contains the full text of that mapping. For simple selectors this is harmless, but several branches hold real rules. Selector 3 distinguishes `Loading`, `Success` and `Error`, selector 21 converts miles to meters, and the `else` branch translates a `WorkInfo` state into a `FeedbackResult`. These rules sit inside nested `collector.emit(when (...))` calls, so a reader has to separate the cast, the rule and the emission every time.

The second problem is repetition. Selectors 16 down to 11 each cast to `List<ShareViewModel.RidePropertyType>` and emit the result of `contains`, and the only difference is the enum constant. Selectors 5 and 4 have the same body: cast to `RecordView`, then emit `value.record.data` when it is not null. The comment at the top of the `when` even admits that 4 and 5 map alike. If someone changes how one of these copies behaves, only comments point them to the others.

What I want is an `emit` whose branches say which type is expected and which rule applies, with the longer rules in small private functions above the class. Each function takes an already typed argument and returns a plain value. None of them needs the collector or has to suspend, so the rules can be read without thinking about flows. The cast and the emission stay in the branch, because those are the collector's own job.

I considered replacing the integer selector with an enum or with a lambda passed to the constructor. Either would read better in isolation, but `classId` is an `Int` in a public constructor, and callers probably pass literal numbers. Changing that type would force changes in other files for a clean-up that concerns only this one. Keeping the numbers means the constructor and the meaning of every selector stay as they are.

For the six ride-property selectors I use a single `in 11..16` branch and a function that returns the property for a selector. Take the list `[ENERGY, DISTANCE]`. With selector 16 the present branch calls `contains(ENERGY)` and emits true, and with selector 12 the present branch calls `contains(DURATION)` and emits false. In the new branch, `ridePropertyTypeFor(16)` returns `ENERGY` and `ridePropertyTypeFor(12)` returns `DURATION`, so the emissions are again true and false. An empty list still gives false for all six.

That function needs an `else`, since its parameter is any `Int`. I make it throw `IllegalArgumentException` with the selector in the message rather than return some default property. `emit` can never reach it, because the range guard admits only 11 to 16 and each of those has an entry. It matters only if someone later widens the range and forgets the table, and then a clear failure is better than quietly testing the wrong property.

Selectors 4 and 5 become one branch with two labels. The important detail is that null data leads to no emission at all, not to an emitted null. I keep the `?.let` in the branch for that reason: a function returning a nullable value would hide the difference between skipping and emitting null, which is exactly what a later reader could get wrong. Selectors 1 and 2 are also identical, but they only read one feature flag and contain no rule worth sharing, so I leave them alone and keep the remark that they map alike.

For the leaderboard, `competitorPositionOf` takes the resource and keeps the same three cases. A `Loading` that carries earlier data whose position is 7 emits 7, a `Loading` without data emits null, and an `Error` emits null whatever it holds. I pass the resource as a named parameter instead of writing an extension property, so the smart casts work on `resource.data` exactly as they do today. In particular, `Success` can still read `data` without a safe call.

The preset distances move as they are, including the use of `ordinal`. Ordinal 0 returns 20,000, 50,000 and 80,000. Ordinal 1 multiplies 12, 30 and 50 by 1609.344, so the first value is about 19312.128 both before and after. It would be tempting to match on the constants of `DistanceUnits` by name, but this code relies only on their order, and I would have to check the library for the names. I also keep `NoWhenBranchMatchedException` for any other ordinal, so that the failure does not change type.

The two route-point rules both begin by dropping the first point. `lastPointAfterFirst` returns C for A, B, C and null for a single point or an empty list. `hasLocationAfterFirst` is true only if some later point has a non-null location. The functions accept a plain `List<RoutePointInput>`, since nothing in the rules needs more than that. The branches, however, still cast to `AbstractPersistentList`, because loosening that cast would let through lists that fail today.

The image list keeps its order: the static image, then the other URLs. A static "a" with "b" and "c" gives a, b, c, and a null record gives an empty list. I leave the return type of that function to inference, because the element type comes from `FullRecord`. It is most likely `String`, but inference keeps the expression exactly as it compiles now. For work info, a null value or a failed, blocked or cancelled state still maps to `ERROR`, and the `when` stays exhaustive, so a new state in the library would still be flagged by the compiler.

Exceptions deserve attention because moving code can shift when they occur. Every branch still performs its cast before the rule runs and before `collector.emit` is called. A value of the wrong type therefore throws `ClassCastException` with nothing sent downstream, as today. The generic casts remain unchecked, and they remain inside `emit`, where they already are, so none of the new functions needs a suppression of its own.

The comments have to move with the rules. The explanation of loading data, of ordinals and of the skipped first point belongs on the functions that now implement them. The remark at the head of the `when` must no longer describe 4 and 5 as separate look-alike branches. Instead it should say where the longer rules are, so that someone adding a selector knows where to put a new one.

A test should go through the public class with a recording collector, since the functions are private and the selector numbers are what matters to callers. I would run each selector from 11 to 16 against a list holding only its own property and against a list holding the other five, because a swapped entry in the table is the most likely slip. I would also pin that selectors 4 and 5 record nothing for null data, that selector 3 emits null for `Error`, that selector 21 gives both distance lists, and that a negative selector with a null value emits `ERROR`.

@@ -37,6 +37,69 @@
         else -> null
     }
 
+/**
+ * The leaderboard position held by [resource]. Loading can still carry earlier data, so its
+ * position is used when present; Error always gives null.
+ */
+private fun competitorPositionOf(resource: Resource<Leaderboard>): Int? = when (resource) {
+    is Loading -> resource.data?.competitorPosition
+    is Success -> resource.data.competitorPosition
+    is Error -> null
+}
+
+/** The ride property that each of the selectors 11 to 16 looks for. */
+private fun ridePropertyTypeFor(classId: Int): ShareViewModel.RidePropertyType = when (classId) {
+    11 -> ShareViewModel.RidePropertyType.DISTANCE
+    12 -> ShareViewModel.RidePropertyType.DURATION
+    13 -> ShareViewModel.RidePropertyType.AVG_SPEED
+    14 -> ShareViewModel.RidePropertyType.MAX_SPEED
+    15 -> ShareViewModel.RidePropertyType.ELEVATION_GAIN
+    16 -> ShareViewModel.RidePropertyType.ENERGY
+    else -> throw IllegalArgumentException("No ride property for selector $classId")
+}
+
+/**
+ * The static image first, then the image URLs, so a static "a" and URLs "b" and "c" give a, b, c.
+ * A null static URL adds nothing, and a null record gives an empty list.
+ */
+private fun allImageUrlsOf(record: FullRecord?) =
+    listOfNotNull(record?.staticImageUrl) + (record?.imageUrls ?: emptyList())
+
+/**
+ * The preset distances in meters. Ordinal 0 gives fixed distances; ordinal 1 converts miles to
+ * meters, so 12 becomes 19312.128; any other ordinal throws.
+ */
+private fun presetDistancesFor(units: DistanceUnits): List<Float> = when (units.ordinal) {
+    0 -> listOf(20_000f, 50_000f, 80_000f)
+    // miles to meters
+    1 -> listOf(12f, 30f, 50f).map { it * 1609.344f }
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/**
+ * Skips the first point and gives the last of the rest, so A, B, C gives C; a single point or an
+ * empty list gives null.
+ */
+private fun lastPointAfterFirst(points: List<RoutePointInput>): RoutePointInput? =
+    points.drop(1).lastOrNull()
+
+/** True only if some point after the first has a location; a single-point list gives false. */
+private fun hasLocationAfterFirst(points: List<RoutePointInput>): Boolean =
+    points.drop(1).any { it.location.value != null }
+
+/** The feedback result that matches the state of the upload work. */
+private fun feedbackResultOf(workInfo: WorkInfo?): FeedbackViewModel.FeedbackResult = when (workInfo?.state) {
+    WorkInfo.State.SUCCEEDED -> FeedbackViewModel.FeedbackResult.UPLOADED
+    WorkInfo.State.RUNNING -> FeedbackViewModel.FeedbackResult.LOADING
+    WorkInfo.State.ENQUEUED -> FeedbackViewModel.FeedbackResult.SAVED
+    // Failed, blocked, cancelled and missing work all map to ERROR.
+    WorkInfo.State.FAILED,
+    WorkInfo.State.BLOCKED,
+    WorkInfo.State.CANCELLED,
+    null,
+    -> FeedbackViewModel.FeedbackResult.ERROR
+}
+
 /** Maps each emitted value and passes it on to [collector]; [classId] selects the mapping. */
 class MergedFlowCollector(
     private val collector: FlowCollector<Any?>,
@@ -49,7 +112,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Branches 1 and 2 map alike, as do branches 4 and 5.
+        // Each branch casts the value and emits the result. Longer mapping rules are in the
+        // private functions above the class; short ones are written in place. Branches 1 and 2
+        // map alike.
         when (classId) {
             0 -> {
                 // After this cast, the compiler treats value as a String for the rest of the
@@ -61,31 +126,11 @@
                 value as UnlockedFeatures
                 collector.emit(value.hasExtraLeaderboards)
             }
-            16 -> {
-                // Branches 16 down to 11 each emit true only when their property type is in the
-                // list, so an empty list gives false.
+            in 11..16 -> {
+                // True only when the selector's property type is in the list, so an empty list
+                // gives false.
                 value as List<ShareViewModel.RidePropertyType>
-                collector.emit(value.contains(ShareViewModel.RidePropertyType.ENERGY))
-            }
-            15 -> {
-                value as List<ShareViewModel.RidePropertyType>
-                collector.emit(value.contains(ShareViewModel.RidePropertyType.ELEVATION_GAIN))
-            }
-            14 -> {
-                value as List<ShareViewModel.RidePropertyType>
-                collector.emit(value.contains(ShareViewModel.RidePropertyType.MAX_SPEED))
-            }
-            13 -> {
-                value as List<ShareViewModel.RidePropertyType>
-                collector.emit(value.contains(ShareViewModel.RidePropertyType.AVG_SPEED))
-            }
-            12 -> {
-                value as List<ShareViewModel.RidePropertyType>
-                collector.emit(value.contains(ShareViewModel.RidePropertyType.DURATION))
-            }
-            11 -> {
-                value as List<ShareViewModel.RidePropertyType>
-                collector.emit(value.contains(ShareViewModel.RidePropertyType.DISTANCE))
+                collector.emit(value.contains(ridePropertyTypeFor(classId)))
             }
             10 -> {
                 value as List<String>
@@ -94,11 +139,7 @@
                 collector.emit(value.map { ShareViewModel.PicturePreview(it, MutableStateFlow(Resource.loading())) })
             }
             9 -> {
-                // The static image comes first, then the image URLs, so a static "a" and URLs
-                // ["b","c"] give [a, b, c]; a null record or a null static URL adds nothing, and a
-                // null record emits an empty list.
-                value as FullRecord?
-                collector.emit(listOfNotNull(value?.staticImageUrl) + (value?.imageUrls ?: emptyList()))
+                collector.emit(allImageUrlsOf(value as FullRecord?))
             }
             8 -> {
                 value as Resource<*>
@@ -113,7 +154,7 @@
                 value as UnlockedFeatures
                 collector.emit(value.hasPersonalHeatmap)
             }
-            5 -> {
+            4, 5 -> {
                 value as RecordView
                 // When the record has no data, nothing is emitted and downstream keeps its
                 // previous value.
@@ -121,23 +162,8 @@
                     collector.emit(it)
                 }
             }
-            4 -> {
-                value as RecordView
-                value.record.data?.let {
-                    collector.emit(it)
-                }
-            }
             3 -> {
-                // Loading can still carry earlier data, so its position is used when present;
-                // Error always emits null.
-                val resource = value as Resource<Leaderboard>
-                collector.emit(
-                    when (resource) {
-                        is Loading -> resource.data?.competitorPosition
-                        is Success -> resource.data.competitorPosition
-                        is Error -> null
-                    },
-                )
+                collector.emit(competitorPositionOf(value as Resource<Leaderboard>))
             }
             2 -> {
                 value as UnlockedFeatures
@@ -163,32 +189,17 @@
                 collector.emit(value.hasAdvancedRoutePlanner)
             }
             21 -> {
-                value as DistanceUnits
-                collector.emit(
-                    when (value.ordinal) {
-                        // Ordinal 0 gives fixed distances; ordinal 1 converts miles to meters, so
-                        // 12 becomes 19312.128; any other ordinal throws.
-                        0 -> listOf(20_000f, 50_000f, 80_000f)
-                        // miles to meters
-                        1 -> listOf(12f, 30f, 50f).map { it * 1609.344f }
-                        else -> throw NoWhenBranchMatchedException()
-                    },
-                )
+                collector.emit(presetDistancesFor(value as DistanceUnits))
             }
             22 -> {
-                // Skips the first point and emits the last of the rest, so [A, B, C] gives C and
-                // [A] or an empty list gives null.
-                collector.emit((value as AbstractPersistentList<RoutePointInput>).drop(1).lastOrNull())
+                collector.emit(lastPointAfterFirst(value as AbstractPersistentList<RoutePointInput>))
             }
             23 -> {
                 value as UnlockedFeatures
                 collector.emit(value.hasAnyDistance)
             }
             24 -> {
-                value as AbstractPersistentList<RoutePointInput>
-                // True only if some point after the first has a location; a single-point list
-                // gives false.
-                collector.emit(value.drop(1).any { it.location.value != null })
+                collector.emit(hasLocationAfterFirst(value as AbstractPersistentList<RoutePointInput>))
             }
             25 -> {
                 // Emits the negation, so true becomes false.
@@ -209,20 +220,7 @@
             else -> {
                 // Handles every selector not matched above, including negative ones, and also
                 // accepts a null WorkInfo.
-                value as WorkInfo?
-                collector.emit(
-                    when (value?.state) {
-                        WorkInfo.State.SUCCEEDED -> FeedbackViewModel.FeedbackResult.UPLOADED
-                        WorkInfo.State.RUNNING -> FeedbackViewModel.FeedbackResult.LOADING
-                        WorkInfo.State.ENQUEUED -> FeedbackViewModel.FeedbackResult.SAVED
-                        // Failed, blocked, cancelled and missing work all map to ERROR.
-                        WorkInfo.State.FAILED,
-                        WorkInfo.State.BLOCKED,
-                        WorkInfo.State.CANCELLED,
-                        null,
-                        -> FeedbackViewModel.FeedbackResult.ERROR
-                    },
-                )
+                collector.emit(feedbackResultOf(value as WorkInfo?))
             }
         }
     }
